The two paged record searches, visitor-car records and payment records, always send every filter key. When the user leaves a filter unset, the server receives the literal text "null" or an empty value as if it were a real filter, for example Start_time=null or InOutStatus= . Such a request may match nothing.

An unset filter should instead be left out of the query entirely. Null, empty and whitespace-only count as unset. Filters that are set should be sent exactly as today, encoded or raw as now. Required values should not change.

Both search methods build their URL by plain string concatenation. getVisitCarRecordPage joins Item_code, InOutStatus, YZ_Telephone, PlateNoOrOwnerName, PageSize and CurrentPage into one string. Only the plate-or-owner text goes through encodeQueryValue. getPayRecordPage does the same with Item_code, Start_time, End_time, PlateNumber, YZ_Telephone, PageSize and CurrentPage, and encodes only PlateNumber. Java concatenation turns a null String into "null". encodeQueryValue also turns null into "null", through String.valueOf, before encoding. So every key is always present, whatever the caller has.

These are search screens. The date range, the in/out status and the plate or owner text are narrowing filters that a user often leaves empty. Today an empty filter still reaches the server as a value. With no date range chosen, the payment search asks for Start_time=null&End_time=null. A server comparing dates against the text "null" probably returns nothing or rejects the request. With an empty status, the visitor search sends InOutStatus= , which the endpoint may treat as a request for records whose status is empty. Callers cannot express "no filter" at all.

Concrete examples make the gap clear. Take getPayRecordPage with itemCode "A1", startTime null, endTime null, plateNumber "", telephone "P1", pageSize 10, current 1. The present lines produce "parkingLot/getupInfo/getPayRecordPage?Item_code=A1&Start_time=null&End_time=null&PlateNumber=&YZ_Telephone=P1&PageSize=10&CurrentPage=1". The new lines produce "parkingLot/getupInfo/getPayRecordPage?Item_code=A1&YZ_Telephone=P1&PageSize=10&CurrentPage=1".

For getVisitCarRecordPage, take itemCode "A1", inOutStatus "", mobile "P1", text "A 12", pageSize 10 and current 1. Today that yields "...?Item_code=A1&InOutStatus=&YZ_Telephone=P1&PlateNoOrOwnerName=A+12&PageSize=10&CurrentPage=1". Afterwards the InOutStatus pair disappears and the rest is identical, "A+12" included.

The fix is a small private helper that appends "&key=value" only when the value is set. The two methods build their URL in a StringBuilder so that pairs can be skipped. I keep the key order exactly as it is now. The required values (Item_code, YZ_Telephone, PageSize, CurrentPage) are appended unconditionally, just as before. StringBuilder.append of a null String also writes "null", so their output is byte-for-byte what concatenation gives today. The first pair stays attached to the "?" in the literal, so the query never starts with "&". Item_code is required in both methods and always comes first.

The helper takes a flag saying whether to encode. I could encode every optional filter now that I am touching them, and a date with a space in it would arguably be safer encoded. But the task is about leaving unset filters out, not about changing how set filters travel. The server has been receiving raw Start_time, End_time and InOutStatus values, and the task says set filters go unchanged. So the plate fields keep going through encodeQueryValue, and the dates and status keep being appended as given. A later change can decide on encoding separately.

I also considered letting callers pass a sentinel or adding separate overloads without the filters. Both put the burden on every presenter and multiply the method count. Treating null or blank as "unset" matches how the presenters most likely hold these values: as form fields that are empty until the user picks something. It needs no change in any caller. Every existing call still compiles with the same signature, and anything that was really set is sent exactly as before.

"Blank" is null, the empty string, or whitespace only, tested with value.trim().length() == 0. Whitespace-only text in a search box or a date field carries no meaning as a filter. Today "  " in the plate field is encoded to "++", which the server would read as a search for two spaces; now it is omitted. A value that is not blank is sent whole and untrimmed. So "A 12" still goes as "A+12", and a text with a leading space is not silently altered. I use trim rather than String.isEmpty semantics on purpose. I avoid newer String methods so the helper works on any Java level the module targets.

The page numbers are ints and cannot be unset, so they stay outside the helper. The telephone and item code are identity values the endpoint needs. If a caller passes null for them today it gets "null" and will keep getting it; hiding that would change behaviour no one asked to change. The other endpoints take ids and codes that are required, so they stay as they are.

encodeQueryValue stays as it is. The new helper calls it only with a non-blank value, so its null handling is no longer reached from the searches, but its comment remains true. The comments that do become false need mending. The class javadoc says values are appended as passed and that a null argument becomes "null"; that now needs the exception for the search filters. The header comment should mention the optional filters, because it describes how each call builds its query. The comment in getPayRecordPage about startTime and endTime being "appended exactly as given" must say they are dropped when blank.

On edge cases, every filter being blank must still leave a well-formed query of just the required keys. The helper always prefixes "&" and the required Item_code always precedes it, so this holds. Filters appear in their original positions when present: InOutStatus between Item_code and YZ_Telephone, and the dates and PlateNumber between Item_code and YZ_Telephone in the payment search. So a server that happens to depend on order sees no difference.

A test should capture the URL handed to HttpClient.request for these cases. First, all filters set gives the same string as today. Second, null, "" and "   " filters each drop their key entirely. Third, a set plate with a space is still encoded to "+" while a set date with a space is still passed raw. Fourth, a null required value such as telephone still yields "YZ_Telephone=null". The fourth case pins down that required keys keep their current behaviour and only optional filters gain the new one.

@@ -3,7 +3,9 @@
  * the caller's typed handler, to HttpClient. No method returns a value, so results reach the
  * caller only through the handler. Query-only calls go through HttpClient.request, and calls that
  * take a prepared JSON string go through postJson. addCar does both, putting two values in the
- * query and the JSON in the body. The class keeps no state, so the calls can be made in any order
+ * query and the JSON in the body. The two paged record searches treat their filters as optional:
+ * a filter that is null, empty or only whitespace is left out of the query, so the endpoint
+ * applies no filter on that key. The class keeps no state, so the calls can be made in any order
  * and from any caller.
  */
 package com.obdafen.module_parking_payment.api;
@@ -32,7 +34,9 @@
  * Static wrappers that build a relative path and pass the typed handler to HttpClient. The
  * handler's type parameter decides how the response is read, so it must match what the endpoint
  * returns. Values are appended to the query as passed, except free search text, which is
- * URL-encoded first; a null argument becomes the text "null".
+ * URL-encoded first; a null argument becomes the text "null". The exception is the optional
+ * filters of getVisitCarRecordPage and getPayRecordPage: when such a filter is null, empty or
+ * only whitespace, its key is not sent at all, and when it is set it is sent as before.
  */
 public class PaymentApi {
 
@@ -178,8 +182,15 @@
     public static void getVisitCarRecordPage(String itemCode, String inOutStatus, String mobile, String plateNoOrOwnerName, int pageSize, int current, HttpHandler<InviteVisitorCarBean> httpHandler) {
         // Only the plate-or-owner text is encoded. For example, "A 12" is sent as "A+12", because
         // URLEncoder turns a space into '+'. current is sent as CurrentPage.
-        String url = "parkingLot/getupInfo/getVisitCarRecordPage?Item_code=" + itemCode + "&InOutStatus=" + inOutStatus + "&YZ_Telephone=" + mobile + "&PlateNoOrOwnerName=" + encodeQueryValue(plateNoOrOwnerName) + "&PageSize=" + pageSize + "&CurrentPage=" + current;
-        HttpClient.request(url, httpHandler);
+        // inOutStatus and plateNoOrOwnerName are optional filters: when either is null, empty or
+        // only whitespace, its key is left out instead of being sent as "null" or an empty value.
+        // The other keys are always sent, in the same order as before.
+        StringBuilder url = new StringBuilder("parkingLot/getupInfo/getVisitCarRecordPage?Item_code=").append(itemCode);
+        appendOptionalQueryValue(url, "InOutStatus", inOutStatus, false);
+        url.append("&YZ_Telephone=").append(mobile);
+        appendOptionalQueryValue(url, "PlateNoOrOwnerName", plateNoOrOwnerName, true);
+        url.append("&PageSize=").append(pageSize).append("&CurrentPage=").append(current);
+        HttpClient.request(url.toString(), httpHandler);
     }
 
     /**
@@ -194,9 +205,17 @@
      * 缴费记录查询
      */
     public static void getPayRecordPage(String itemCode, String startTime, String endTime, String plateNumber, String telephone, int pageSize, int current, HttpHandler<ParkingPayRecordBean> httpHandler) {
-        // plateNumber is encoded, while startTime and endTime are appended exactly as given.
-        String url = "parkingLot/getupInfo/getPayRecordPage?Item_code=" + itemCode + "&Start_time=" + startTime + "&End_time=" + endTime + "&PlateNumber=" + encodeQueryValue(plateNumber) + "&YZ_Telephone=" + telephone + "&PageSize=" + pageSize + "&CurrentPage=" + current;
-        HttpClient.request(url, httpHandler);
+        // startTime, endTime and plateNumber are optional filters. A filter that is null, empty or
+        // only whitespace is left out of the query. When set, plateNumber is encoded, while
+        // startTime and endTime are appended exactly as given. The other keys are always sent, in
+        // the same order as before.
+        StringBuilder url = new StringBuilder("parkingLot/getupInfo/getPayRecordPage?Item_code=").append(itemCode);
+        appendOptionalQueryValue(url, "Start_time", startTime, false);
+        appendOptionalQueryValue(url, "End_time", endTime, false);
+        appendOptionalQueryValue(url, "PlateNumber", plateNumber, true);
+        url.append("&YZ_Telephone=").append(telephone);
+        url.append("&PageSize=").append(pageSize).append("&CurrentPage=").append(current);
+        HttpClient.request(url.toString(), httpHandler);
     }
 
     /**
@@ -207,6 +226,28 @@
         // must be supplied together.
         String url = "parkingLot/setupInfo/addCar?signal=" + signal + "&grantId=" + grantId;
         HttpClient.postJson(url, params, httpHandler);
+    }
+
+    /**
+     * Appends "&key=value" for an optional filter of a paged search. A null, empty or
+     * whitespace-only value appends nothing, so the key is left out and the endpoint applies no
+     * filter on it. Any other value is appended whole and untrimmed, URL-encoded first when encode
+     * is true and exactly as given otherwise. The caller must already have written the first
+     * query pair after '?', so the '&' prefix always separates two pairs.
+     */
+    private static void appendOptionalQueryValue(StringBuilder url, String key, String value, boolean encode) {
+        if (isBlank(value)) {
+            return;
+        }
+        url.append('&').append(key).append('=').append(encode ? encodeQueryValue(value) : value);
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace, the cases a search form produces
+     * when the user leaves a filter unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
